Every screen that shows the logout dialog sets the title and wires the confirm and cancel buttons by hand through the binding's public fields. It repeats the same few lines each time, and the cancel button usually just closes the dialog. The binding should let a caller set the title and both button actions in one call. It should also offer a form where cancel simply dismisses the dialog.

Today the binding is only a holder. Its constructor stores `cancelButton`, `confirmButton` and `titleText`, and the static `inflateLogout…` and `bindLogout…` factories build or attach an instance. Beyond the factories there is no behaviour. The settings screen probably shows the typical use: inside `onViewCreated` it calls `setOnClickListener` on `confirmButton` and `cancelButton` one by one. Any further screen that shows this dialog has to repeat that wiring. Mistakes are easy to make there, such as forgetting the cancel handler or leaving the layout's default title when a custom one was meant.

I want one instance method on the abstract class that takes an optional title, a confirm listener and a cancel listener. A null title leaves whatever text the layout put into `titleText`. A listener is passed straight to the button, so null removes any listener on that button. A second method takes a `DialogInterface` instead of a cancel listener and makes cancel call `dismiss()` on it, since that is the common case. I put this on the abstract class rather than in `DialogConfirmBinding2`. Callers hold the abstract type, like the settings screen's `OnCreateViewListener<DialogLogoutBinding>`, and the three fields it touches are declared here and are final. I also considered a static helper that takes a binding, but the factories return instances and an instance method reads better at the call site. Adding a variable to the layout would not fit either, because the concrete subclass would then have to be regenerated.

For example, `bindActions("Sign out?", confirm, cancel)` sets the title text to "Sign out?" and installs both listeners. Today the same outcome takes three separate statements. `bindActionsWithDismiss(null, confirm, dialog)` keeps the layout title, installs `confirm`, and gives the cancel button a listener that calls `dialog.dismiss()`. Today that dismissal has to be written by hand as a lambda.

Edge cases are few. `setOnClickListener(null)` on a view still marks it clickable, so clearing a listener leaves a tappable button that does nothing. That is the same as the framework behaviour callers already get. The dismiss overload takes the dialog as non-null because a null dialog would only fail later, at tap time. Overload resolution is safe because the two methods have different names, so passing null for the last argument is never ambiguous. The new import is `android.content.DialogInterface`, which is part of the platform the file already builds against. The existing factories, fields and constructor stay as they are, so the settings screen's current direct use of `confirmButton` and `cancelButton` keeps compiling. The header comment should mention the new convenience methods so that it still describes the class accurately.

A test should inflate the binding and call `bindActions` with a title. It should check that `titleText` shows that title and that `performClick` on each button reaches the matching listener. Calling it with a null title should leave the layout text unchanged. For the dismiss form, clicking cancel should call `dismiss` on a fake `DialogInterface` exactly once.

@@ -4,10 +4,12 @@
  * view already inflated from it. Each short factory fetches DataBindingUtil's default component
  * and forwards to its deprecated WithComponent twin, which calls ViewDataBinding and casts the
  * result. DialogConfirmBinding2 is a concrete subclass that fills the three view fields through
- * the constructor.
+ * the constructor. Instance helpers set the title and wire both buttons in one call, optionally
+ * making cancel dismiss the dialog.
  */
 package app.databinding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,4 +75,23 @@
     public static DialogLogoutBinding bindLogout(@androidx.annotation.NonNull View root) {
         return bindLogoutWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the title and both button listeners in one call. A null title keeps the text from the
+     * layout; a null listener clears any click listener on that button.
+     */
+    public void bindActions(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable View.OnClickListener onConfirm, @androidx.annotation.Nullable View.OnClickListener onCancel) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        confirmButton.setOnClickListener(onConfirm);
+        cancelButton.setOnClickListener(onCancel);
+    }
+
+    /**
+     * Like bindActions, but the cancel button simply dismisses the given dialog.
+     */
+    public void bindActionsWithDismiss(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable View.OnClickListener onConfirm, @androidx.annotation.NonNull DialogInterface dialog) {
+        bindActions(title, onConfirm, v -> dialog.dismiss());
+    }
 }
